When another app hands a document over without a MIME type, or with a vague one we do not support, the file is opened with that missing or useless type. If no file name can be resolved either, the cached copy gets a generated name ending in a bare dot. Often the type could still be found, from the content provider behind the URI or from the file's own extension. Please open such files with the supported type that can be found, and use it for the generated name too. A supported type on the intent must keep winning, and files whose type stays unknown must open as they do now.

The type the sender puts on the intent is the only one this activity ever considers. It is read once to look up an extension in SupportedFormats.mimeExtensions when no name could be resolved, and again when the cached copy is passed to MainActivity.start or Splash.openFile. A sender that leaves the type out, or sends a catch-all, therefore costs us twice: the generated name gets an empty extension, and the next screen gets a type that says nothing about the file.

Two other sources are already at hand. For a content URI the provider can be asked through contentResolver.getType, which needs nothing beyond the URI we hold. And when a name has been resolved, its extension usually says what the file is, which MimeTypeMap translates into a MIME type. I ask the provider first, because it knows its own document, while a name can be anything the user typed.

The order must not disturb senders that behave well. If the intent's type has an entry in mimeExtensions, it is returned at once and neither other source is consulted, so those files get the same name and type as today. Each fallback counts only if it too has an entry in that map. If nothing qualifies, the intent's own type goes on as it came, null included. I do not want to replace a missing type with some unsupported one from a provider, since that would change what the next screen receives without helping it.

Take an intent with no type, a URI for which no name is resolved, and a provider reporting application/pdf, and assume the map lists that as pdf. At millisecond 1700000000000 the present lines look up null, fall back to the empty string, name the copy 文档1700000000000. with the trailing dot, and pass null on as the type. With the change the name becomes 文档1700000000000.pdf and application/pdf is passed on.

Now take an intent typed application/octet-stream, with a resolved name of report.DOCX and a provider that reports nothing. Today the name is kept and application/octet-stream travels on. Afterwards the name is still kept, but the extension is lower-cased to docx and looked up. If the platform knows it and our map lists the result, the Word type goes on instead. The lower-casing is there because I would rather not depend on every Android version of MimeTypeMap ignoring case. A name without a dot yields an empty extension, which maps to nothing, so the intent's type stands.

I considered using the fallback only for the generated name and leaving the two start calls on the intent's type. That would give a copy called .pdf that is still opened with no type, which is half a fix. Resolving the type once, before the name check, lets the name and both branches agree. I also considered appending an extension to resolved names that lack one, but that would rename files which already have a name, so I leave those alone. When no supported type turns up, the bare dot stays as well, and the comment there has to say so in its new terms.

The lookup belongs inside the existing coroutine, because asking a provider is a call into another process and should not happen on the main thread. Both places that use the result already run there. The comment about handing over the intent's original MIME type becomes false and has to change, and the description at the top of the file should mention the fallback. I am relying on MainActivity and Splash treating a resolved type just like one that came with the intent; that is probably so, since both take it through the same argument, but it is worth checking.

MainActivityTest already drives DeepLink with a view intent through setup, so new cases fit beside it. They should pin that a listed intent type is passed on untouched even if the provider disagrees, that a missing type is filled from the provider and shows in the generated name, that the extension of a resolved name is used when the provider gives nothing, and that an unlisted type with no better answer arrives unchanged.

@@ -3,12 +3,16 @@
  * content into the cache and then opens the copy. With debug mode on, the copy goes straight to
  * MainActivity; otherwise it goes through Splash. The activity shows nothing itself, and it
  * finishes whether there is no URI, the copy returns null, or an error is thrown.
+ *
+ * The copy is opened with the intent's MIME type if that is a supported one. If not, a supported
+ * type is looked for with the content provider and then by the extension of the file name.
  */
 package com.dorbevel.great.translator.ui
 
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.webkit.MimeTypeMap
 import com.tools.app.base.BaseActivity
 import com.tools.app.common.DebugSettings
 import com.tools.app.common.FileUtils
@@ -39,10 +43,10 @@
                     var fileName = FileUtils.getPathFromUri(context, uri)
                         ?.let { File(it).name }
                         ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+                    val type = findMimeType(uri, fileName)
                     if (fileName == null) {
-                        val type: String? = intent?.type
-                        // A null or unlisted MIME type gives an empty extension, so the generated
-                        // name ends in a bare dot.
+                        // If no supported MIME type was found the extension is empty, so the
+                        // generated name ends in a bare dot.
                         val ext = SupportedFormats.mimeExtensions[type] ?: ""
                         fileName = "文档${System.currentTimeMillis()}.${ext}"
                     }
@@ -51,10 +55,10 @@
                     if (fullPath != null) {
                         if (DebugSettings.debugMode) {
                             // The cached copy is passed on as a file URI, together with the
-                            // intent's original MIME type.
-                            MainActivity.start(context, Uri.fromFile(File(fullPath)), intent?.type)
+                            // MIME type found above.
+                            MainActivity.start(context, Uri.fromFile(File(fullPath)), type)
                         } else {
-                            Splash.openFile(context, Uri.fromFile(File(fullPath)), intent?.type)
+                            Splash.openFile(context, Uri.fromFile(File(fullPath)), type)
                         }
                     }
                     finish()
@@ -68,4 +72,27 @@
             finish()
         }
     }
+
+    /**
+     * The MIME type to open the file with. The intent's own type wins if it is a supported one.
+     * Otherwise it is the type reported by the content provider, or else the one that belongs to
+     * the extension of [fileName], as long as that type is supported. If none is, the intent's
+     * type is returned as it is, which may be null.
+     */
+    private fun findMimeType(uri: Uri, fileName: String?): String? {
+        val declared = intent?.type
+        if (isSupportedType(declared)) return declared
+
+        val reported = contentResolver.getType(uri)
+        if (isSupportedType(reported)) return reported
+
+        val byName = fileName?.substringAfterLast('.', "")
+            ?.lowercase()
+            ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+        return if (isSupportedType(byName)) byName else declared
+    }
+
+    private fun isSupportedType(type: String?): Boolean {
+        return SupportedFormats.mimeExtensions[type] != null
+    }
 }
